ScrollViewListBinder can rebind rows that already exist, but whenever an item is added, removed or moved, the only way to update the screen is to populate again. That discards every row and holder and builds all of them anew, even when a single item has changed, so the cost grows with the list and untouched rows lose their view state.

We want the binder to apply insertions, removals and single-item moves to the existing rows. Rows outside the affected positions must keep their views, every row must end up bound to its current position, and a full populate must behave as it does today.

Today populate empties the container, resets itemCount, clears viewHolderList, and then creates and binds one holder per item. That is right for the first fill and for a completely new data set. The only lighter operation is bindRange, whose comment says that every position must already exist in viewHolderList because no rows are created there. So any change in the number or order of items forces a full rebuild. With 50 rows and one new item at the end, populate creates and binds 51 holders, although only one of them is new.

The groundwork for something better is already here. createViewHolder takes a position and inserts the row view there when the position is within the current children, and appends it otherwise. However, populate always starts from an empty container and goes upwards, so it only ever reaches the append branch. What is missing is an operation that keeps viewHolderList and itemCount in step with such an insertion, together with its counterparts for removing and moving rows.

I considered making populate smarter instead, so that it keeps the existing holders and only grows or shrinks the tail. That would avoid creating views, but with no information about what changed it would still have to rebind every row, and view state would stay at a position rather than follow its item. It would also alter what a plain populate does for current users, and a full rebuild may be exactly what they want. Explicit insertRange, removeRange and moveItem operations leave that choice to the caller and match the positionStart and count parameters of bindRange.

The central difficulty is positions. Each holder is bound with its index, and bindItem probably hands that index on to listView and to whatever reacts to taps on the row. After an insertion, all later rows sit at a new index, so leaving them alone would leave them bound to the old one. I therefore rebind every shifted row through bindRange. That still costs a bind for each shifted row, but it creates no views. Rows before positionStart are not touched at all.

Take three rows and insertRange(1, 2), with listView already holding five items. itemCount becomes 5, new rows are created and bound at positions 1 and 2, and bindRange(3, 2) rebinds the former rows 1 and 2 as 3 and 4. Row 0 keeps its view and its binding. Under the present code the same change means calling populate, which throws away all three rows and creates five. Going back, removeRange(1, 2) drops the views and holders at 1 and 2, sets itemCount to 3 and rebinds positions 1 and 2.

For a move, the row view is detached and added again at its target, and its holder makes the same move in viewHolderList. Only the positions between the two ends change, so moveItem(0, 2) on four rows rebinds 0, 1 and 2 and leaves 3 alone. toPosition is the index the row has when the move is finished, which is also what addView expects once the row has been taken out. Detaching can cost the moved row its focus, and I accept that for the one row that really moves.

populate can then be expressed as an insertion of all items at 0 into an empty binder. The order is unchanged: itemCount holds the full count before the first holder is created, and each row is created, stored and bound before the next one starts. The rebinding that follows covers zero rows, so nothing is bound twice. PlatformScreenFragment holds the binder as a nullable property, and SegmentViewBuilder creates it through the constructor, whose signature does not change.

An insertion past the end needs a guard. The append branch in createViewHolder would accept such a position and add the view, and only then would the insertion into viewHolderList fail, leaving a view without a holder. insertRange therefore rejects a positionStart outside 0 to viewHolderList.size before it changes anything. The end position itself is valid and appends. In removeRange the views go first, because removeViews checks its range and throws before the list or the counter has changed. The operations also expect listView to reflect the change already, since binding presumably reads from it, and the comments say so.

A test should compare view instances as well as counts. After inserting in the middle, the container's children and viewHolderList should agree in order, row 0 should be the same view as before, and each shifted row should be bound to its new index. Appending at itemCount, removing the last row, moving in both directions and a rejected insertion that leaves itemCount unchanged deserve their own cases. A test of populate should confirm that each position is bound exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a KeyedNestedScrollView with one segment layout per list item, each wrapped in a
  * PatternListHolder. A single LinearLayout container is created lazily and added to the scroll
- * view during construction; populate then rebuilds every row from listView's item count. itemCount
- * and viewHolderList index the rows by position, and bindRange relies on them to rebind existing
- * rows without recreating them.
+ * view during construction; populate then rebuilds every row from listView's item count, while
+ * insertRange, removeRange and moveItem change only the affected rows. The container's children and
+ * viewHolderList hold the rows in position order and itemCount is their number; every operation
+ * keeps the three in step, so bindRange can rebind existing rows without recreating them.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter
 
@@ -52,18 +53,13 @@
         getContentWrapper().removeAllViews()
         itemCount = 0
         viewHolderList.clear()
-        itemCount = listView.getItemCount()
-        for (position in 0 until itemCount) {
-            val viewHolder = createViewHolder(position)
-            viewHolderList.add(viewHolder)
-            viewHolder.bindItem(position)
-        }
+        insertRange(0, listView.getItemCount())
     }
 
     /**
      * Rebinds holders already in viewHolderList; every position from positionStart to
      * positionStart + count - 1 must exist there, as no rows are created here. For positionStart 2
-     * and count 2, positions 2 and 3 are rebound.
+     * and count 2, positions 2 and 3 are rebound. Also used for rows whose position has shifted.
      */
     fun bindRange(positionStart: Int, count: Int) {
         for (position in positionStart until positionStart + count) {
@@ -71,12 +67,57 @@
         }
     }
 
+    /**
+     * Adds rows for count items that listView already contains from positionStart on, and rebinds
+     * the rows they push down. A positionStart equal to the row count appends. With 3 rows,
+     * insertRange(1, 2) creates rows 1 and 2 and rebinds the former rows 1 and 2 as 3 and 4.
+     */
+    fun insertRange(positionStart: Int, count: Int) {
+        require(positionStart in 0..viewHolderList.size) {
+            "Cannot insert at $positionStart with ${viewHolderList.size} rows"
+        }
+        itemCount += count
+        for (position in positionStart until positionStart + count) {
+            val viewHolder = createViewHolder(position)
+            viewHolderList.add(position, viewHolder)
+            viewHolder.bindItem(position)
+        }
+        bindRange(positionStart + count, itemCount - positionStart - count)
+    }
+
+    /**
+     * Drops the rows of count items that listView no longer contains, and rebinds the rows that
+     * move up. With 5 rows, removeRange(1, 2) rebinds the former rows 3 and 4 as 1 and 2.
+     */
+    fun removeRange(positionStart: Int, count: Int) {
+        getContentWrapper().removeViews(positionStart, count)
+        viewHolderList.subList(positionStart, positionStart + count).clear()
+        itemCount -= count
+        bindRange(positionStart, itemCount - positionStart)
+    }
+
+    /**
+     * Moves one existing row after listView has moved its item; toPosition is the final position.
+     * Only the rows from the lower to the higher of the two positions are rebound.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        val wrapper = getContentWrapper()
+        val row = wrapper.getChildAt(fromPosition)
+        wrapper.removeViewAt(fromPosition)
+        wrapper.addView(row, toPosition)
+        val viewHolder = viewHolderList.removeAt(fromPosition)
+        viewHolderList.add(toPosition, viewHolder)
+        val first = minOf(fromPosition, toPosition)
+        bindRange(first, maxOf(fromPosition, toPosition) - first + 1)
+    }
+
     fun createViewHolder(position: Int): PatternListHolder {
         val holder = createSegmentLayout(
             getContentWrapper().context
         ).also {
             val wrapper = getContentWrapper()
-            // Insert at the position when it is within the current children, otherwise append
+            // Insert at the position when it is within the current children, otherwise append;
+            // the caller stores the holder at the same position in viewHolderList
             if (position >= 0 && position < wrapper.childCount) {
                 wrapper.addView(it, position)
             } else {
